The price dialog can send back a price the user never chose. If the stored price does not divide evenly by ten, opening the dialog and confirming without touching the field quietly lowers it. A very large whole number wraps around during conversion and reaches the listener as an unrelated amount, and a negative number goes through as it is. Confirming an unchanged price should return exactly the stored value. Negative or too large prices should be refused with the existing number message, leaving the dialog open. All other whole prices should convert as they do today.

The dialog works in two units. The price it receives is in stored units, and the field shows that amount divided by ten, so confirming has to multiply by ten again. Both conversions are plain int arithmetic done in separate places: mBasePrice/10 in initUi and price * 10 in the call to the listener. Neither checks whether the trip there and back preserves the value, and that is where the wrong prices come from.

The first loss is the remainder. With a base price of 125, integer division gives 12, and confirming the untouched field sends 120. The comment in initUi already admits this. The user changes nothing, yet the listener is told about a lower price. SetMessageFragment opens this dialog for the chat, voice, picture and video prices, and its callbacks take the amount as moneyValue, so they probably save it. I want an untouched price to come back as 125.

The second problem is the multiplication. Integer.parseInt accepts anything in the int range, but only a tenth of that range survives being multiplied by ten. Entering 300000000 passes the parse and then wraps to -1294967296. Worse, 429496730 wraps to 4, which looks like a perfectly ordinary price. The existing catch does not help, because Java int overflow throws nothing. A negative entry such as -5 also parses cleanly and goes out as -50, which makes no sense as a price for a message.

For the remainder, one option is to show and accept a decimal, so that 125 appears as 12.5. I decide against it. Confirm parses whole numbers and deliberately turns decimals away, the input settings of the field live in the layout, and letting users pick finer prices is a new feature rather than a repair. Keeping the field whole and remembering what it stands for is enough: if the confirmed number equals the number the base price is shown as, the answer is the base price itself.

I compare numbers rather than text. Someone who types 15 and then goes back to 12 sees the same screen as someone who never touched the field, so both should get 125. The cost is that a user with 125 stored cannot ask for exactly 120, but nothing on the screen would let them express that difference anyway. Any other number is a real choice and converts as before, so 15 still sends 150, and 13 sends 130 with no leftover 5 carried along.

For the range, I put the check where the conversion happens, before multiplying. The largest shown price that fits is Integer.MAX_VALUE / 10, which is 214748364 and becomes 2147483640. One more, 214748365, has to be refused. Widening to long would only move the difficulty, since onConfirmClicked takes an int and callers depend on that signature. Zero stays allowed: it converts today and may well mean a free message, so refusing it is not my decision to make here.

The equality test comes before the range test. A base price divided by ten can never exceed the upper limit, so this order opens no gap for large values. It only matters if a negative price were ever stored: the untouched field would then return it as it was instead of trapping the user behind a message. I expect that never happens, but handing back what came in is the consistent rule.

The refusal can share the path that bad text already takes. toStoredPrice throws NumberFormatException, the same type parseInt throws, and the catch around the parse shows the text_hint_income_must_be_number toast and returns without reaching the listener. The wording is a little loose for a number that is merely too big, but a more precise message needs a new string resource, and that lies outside this class. I keep the listener call outside the try, so an exception thrown by a caller's callback is not mistaken for bad input.

I leave the configured minimum and maximum alone. The class comment describes them as the source of the hint, and turning a hint into a hard limit would refuse prices that go through now. It would also require settling which unit those limits are in. Whether the server enforces them still has to be checked. The comments that describe the conversion do need to follow the behaviour, because the present ones state that 125 comes back as 120 and that every value is simply multiplied.

A test should pin the pairs at the edges. Base 125 confirmed at 12 gives 125, base 120 confirmed at 12 gives 120, and base 125 changed to 15 gives 150. An entry of 214748364 is delivered as 2147483640, while 214748365, 429496730 and -5 leave the listener uncalled and the dialog open. An entry of 0 still delivers 0 when the base is, say, 120. Empty text should go on being refused as it is now.

@@ -1,8 +1,10 @@
 /*
  * Edits one price for text, voice, picture or video chat. initUi shows the stored base price
  * divided by 10, along with a hint built from that type's min/max range in the app config. Confirm
- * parses the field as an int and hands it to the listener multiplied by 10, together with the type
- * and the dialog. Confirm does not dismiss the dialog; cancel does.
+ * parses the field as an int and hands it to the listener in stored units, together with the type
+ * and the dialog. An unchanged price goes back exactly as it was stored; any other is multiplied
+ * by 10. Negative prices and prices too large to convert are refused like text that is no number.
+ * Confirm does not dismiss the dialog; cancel does.
  */
 package com.ixlevex.utakemeapp.personal.dialog;
 
@@ -38,9 +40,19 @@
     public static final int TYPE_PIC_PRICE = 3;
     public static final int TYPE_VIDEO_PRICE = 4;
 
+    /**
+     * Number of stored units in one unit shown in the field.
+     */
+    private static final int PRICE_SCALE = 10;
+    /**
+     * Largest shown price that still fits in an int once converted to stored units.
+     */
+    private static final int MAX_SHOWN_PRICE = Integer.MAX_VALUE / PRICE_SCALE;
+
     private int mType;
     /**
-     * Kept in stored units, which are ten times the value shown in the field.
+     * Kept in stored units, PRICE_SCALE to each unit shown in the field. It can hold a remainder
+     * that the field does not show.
      */
     private int mBasePrice;
     private OnConfirmClickedListener mConfirmClickListener;
@@ -76,9 +88,9 @@
 
 
     private void initUi() {
-        // Integer division drops the remainder: a base price of 125 shows 12, and confirming it
-        // unchanged sends back 120.
-        int price = mBasePrice/10;
+        // The field holds whole units only, so a base price of 125 shows 12. Confirming it
+        // unchanged still sends back 125, see toStoredPrice.
+        int price = toShownPrice(mBasePrice);
 
         NewAppConfig nac = NewAppConfig.getInstance();
         // The config must already be loaded, because appConfig, chat and msg_price_range are
@@ -126,18 +138,43 @@
                     int price = 0;
                     try {
                         // parseInt rejects empty text, decimals and values outside the int range;
-                        // the code then shows a toast and returns, leaving the dialog open.
-                        price = Integer.parseInt(mUiBinding.dcepEtPrice.getText().toString());
+                        // toStoredPrice rejects negative prices and those too large to convert.
+                        // The code then shows a toast and returns, leaving the dialog open.
+                        price = toStoredPrice(Integer.parseInt(mUiBinding.dcepEtPrice.getText().toString()));
                     }catch (Exception e){
                         ToastUtil.show(getContext().getString(R.string.text_hint_income_must_be_number));
                         return;
                     }
-                    // Converts back to stored units, so entering 15 sends 150. The dialog is
+                    // The price is in stored units here, so entering 15 sends 150. The dialog is
                     // passed along so the listener can close it.
-                    mConfirmClickListener.onConfirmClicked(this, mType, price * 10);
+                    mConfirmClickListener.onConfirmClicked(this, mType, price);
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Converts stored units to the whole units shown in the field, dropping any remainder.
+     */
+    private static int toShownPrice(int storedPrice) {
+        return storedPrice / PRICE_SCALE;
+    }
+
+    /**
+     * Converts a price read from the field to stored units. The price the dialog opened with gives
+     * back the base price itself, so a remainder the field cannot show is not lost.
+     *
+     * @throws NumberFormatException if a changed price is negative or does not fit once converted
+     */
+    private int toStoredPrice(int shownPrice) {
+        if (shownPrice == toShownPrice(mBasePrice)) {
+            return mBasePrice;
+        }
+        if (shownPrice < 0 || shownPrice > MAX_SHOWN_PRICE) {
+            throw new NumberFormatException("Price out of range: " + shownPrice);
+        }
+        return shownPrice * PRICE_SCALE;
     }
 
 
